The code that turns a checkin row into a CheckinRecord is written out twice, once in the single check-in lookup and once in the per-card list. If a column or the closing time conversion changes, one copy can easily be missed, and the two lookups would then disagree about the same row. Keep that mapping in one place, with both lookups returning exactly what they return today.

findCheckin and findCheckinsByCard both select whole rows from checkin and copy them into a CheckinRecord field by field. The statements are the same in both: location code, short card number, store name, closing time multiplied from seconds to milliseconds, and the paybymobile value. Both also read printedcardnumber and throw the result away. Nothing ties the copies together, so a column added to one lookup and forgotten in the other would compile and simply leave a field unset in half of the results.

I want one private method that takes a cursor already standing on a row and returns the filled record. It should neither move nor close the cursor, because the two callers differ there: findCheckin closes the cursor and the database straight after reading, while the list lookup is in the middle of a do loop and still needs its position. It uses no repository state, so it can be static. Building findCheckin on top of findCheckinsByCard would also remove the duplication, but the list lookup deletes expired rows and leaves them out, whereas findCheckin returns a matching row whatever its closing time. Merging them at that level would change results.

The expiry test in the loop stays where it is and keeps reading closing_time directly. That leaves the seconds conversion in the condition as well as in the mapping, but the condition decides whether a row is kept or deleted, which is a separate job from filling a record. It also means a record is built only for rows that are still open; at present an empty one is created for every row, including those about to be deleted. In the same way, findCheckin no longer creates a record before it knows that a row matches. The discarded printedcardnumber read can go, since its value reaches no field.

Take a row with closing_time 1700000000 and is_paybymobile_active 1. Today findCheckin gives a closingTime of 1700000000000 milliseconds and a paybymobileActiveValue of 1, and the shared mapping gives the same two values. In the list lookup that row has expired, so it goes to the else branch before and after. A row with closing_time 4102444800 passes the after check today and lands in the list with a closingTime of 4102444800000 milliseconds; it still does, now through the shared method.

No signature changes, so StoreInfoActivity, which stores check-ins through saveCheckin, is unaffected. A test should store one open check-in, fetch it through both lookups and compare all five fields, so that the two paths are held to the same mapping. A second case should put an expired row beside an open one and check that the list holds only the open one, and that findCheckin still returns null for a pair with no row.

@@ -220,7 +220,6 @@
      */
     public final CheckinRecord findCheckin(String cardNumber, String locationCode) {
         String query = "SELECT  * FROM " + "checkin" + " WHERE " + "printedcardnumber" + "=?" + " AND " + "checkin_location_code" + "=?";
-        CheckinRecord checkinRecord = new CheckinRecord();
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(cardNumber), String.valueOf(locationCode)});
         if (!cursor.moveToFirst()) {
@@ -228,15 +227,24 @@
             database.close();
             return null;
         }
-        cursor.getString(cursor.getColumnIndex("printedcardnumber"));
+        CheckinRecord checkinRecord = CardRepository.readCheckin(cursor);
+        cursor.close();
+        database.close();
+        return checkinRecord;
+    }
+
+    /**
+     * Row mapper behind findCheckin and findCheckinsByCard: it builds a CheckinRecord from the
+     * checkin row the cursor stands on, and neither moves nor closes the cursor.
+     */
+    private static CheckinRecord readCheckin(Cursor cursor) {
+        CheckinRecord checkinRecord = new CheckinRecord();
         checkinRecord.checkinLocationCode = cursor.getString(cursor.getColumnIndex("checkin_location_code"));
         checkinRecord.shortCardNumber = cursor.getString(cursor.getColumnIndex("short_card_number"));
         checkinRecord.storeName = cursor.getString(cursor.getColumnIndex("store_name"));
         // Stored seconds are turned back into milliseconds, so 1700000000 becomes 1700000000000.
         checkinRecord.closingTime = new Date(cursor.getLong(cursor.getColumnIndex("closing_time")) * 1000L);
         checkinRecord.paybymobileActiveValue = cursor.getInt(cursor.getColumnIndex("is_paybymobile_active"));
-        cursor.close();
-        database.close();
         return checkinRecord;
     }
 
@@ -257,17 +265,10 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    CheckinRecord checkinRecord = new CheckinRecord();
                     // A row stays open only when its closing time is strictly after the current
                     // time; a row at or before now takes the else branch.
                     if (new Date(cursor.getLong(cursor.getColumnIndex("closing_time")) * 1000L).after(new Date())) {
-                        cursor.getString(cursor.getColumnIndex("printedcardnumber"));
-                        checkinRecord.checkinLocationCode = cursor.getString(cursor.getColumnIndex("checkin_location_code"));
-                        checkinRecord.shortCardNumber = cursor.getString(cursor.getColumnIndex("short_card_number"));
-                        checkinRecord.storeName = cursor.getString(cursor.getColumnIndex("store_name"));
-                        checkinRecord.closingTime = new Date(cursor.getLong(cursor.getColumnIndex("closing_time")) * 1000L);
-                        checkinRecord.paybymobileActiveValue = cursor.getInt(cursor.getColumnIndex("is_paybymobile_active"));
-                        list.add(checkinRecord);
+                        list.add(CardRepository.readCheckin(cursor));
                     } else {
                         // Deletes by card and this row's location through a separate writable
                         // database, so every row for that pair is removed, not only the current
